The two forwarding tests each repeat the same long setup and teardown. Each builds a host activity, routes with a JSON parameter, builds the started activity and grabs the picker fragment. Each then digs out the share dialog, clicks "发送" and reads the thread's last message. The copies have already drifted: the group-share test never checks that navigation started anything, or that it started the right screen. A missing "发送" button or an empty thread fails as a bare NullPointerException or index error. I want both flows to share one launch, one confirm-and-send and one last-message step, with the same checks for both.

Today the forward test and the group test each open their screen inline. A plain Activity is built as host, and Router.getInstance().build(route).withString(key, json).navigation(host) is called. The next started intent is pulled from the host's shadow and handed to Robolectric.buildActivity, and the result is stored in the controller field so tearDown can close it. After ChatTestSupport.settle(), the first fragment of the support fragment manager is taken as the picker. Both tests then cast the first child fragment of the picker to KWShareTipDialog. They check that an expected text appears in it, find the "发送" view with withText and click it, then settle. Finally they load up to 15 messages of a thread through ChatServer and look at the last one.

The two copies are not the same, and the gaps fall on the group test. The forward test checks that getNextStartedActivity() returned something with assertNotNull(next). It also checks that the component class is KWChatSessionActivityForTransmis. The group test passes shadowOf(host).getNextStartedActivity() straight into buildActivity. If the "imchoosegroup" route ever stopped starting an activity, or started a different one, the test would fail deep inside Robolectric or on a cast. It would not fail on a clear assertion, because nothing there says the launched screen should be KWIMGroupListForShareActivity.

The confirm step has a weakness in both tests. withText returns null when no TextView carries the exact text. The tests call withText(confirm.getView(), "发送").performClick() directly, so a relabelled or missing button turns into a NullPointerException. The last-message step is the same: sent.get(sent.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. Neither failure tells the reader that nothing was sent.

I want three private helpers that carry the checks once. The launch helper takes the route, the parameter key, the parameter JSON and the expected activity class. It builds the host, navigates, asserts that an intent was started and that its component class name equals the expected class name. It then builds and sets up that activity into the controller field, settles, and returns the first fragment as the picker. The confirm helper takes the picker and a text the dialog must show. It fetches the KWShareTipDialog, asserts that text is present, asserts that the "发送" view exists, clicks it and settles. The third helper loads the thread, asserts the list is not empty, and returns its last ChatMsg.

I keep the launch helper as an instance method, not a static one, because it has to assign controller. tearDown only closes what is stored in that field, so a helper that returned a controller and left the field to each caller would bring back the chance of forgetting it. The expected class is typed as Class<? extends AppCompatActivity>. Passing it to Robolectric.buildActivity(Class<T>, Intent) captures the wildcard and gives an ActivityController of that captured type, which can be assigned to the existing ActivityController<? extends AppCompatActivity> field. So the field's declaration stays as it is.

A smaller option would be a helper that only returns the started Intent and leaves buildActivity to each test. That still leaves two copies of the controller, settle and fragment lookup, and each test would repeat the picker lookup. I also considered one helper for the whole flow from route to sent message. The two tests pick their row very differently, though. The forward test measures and lays out a ListView, checks the session's targetId against ChatServer.SEED_TARGET_ID, and uses performItemClick. The group test counts RecyclerView items and clicks the first child. That picking step stays in each test body, and only the shared launch and confirm steps move out.

Some checks stay exactly where they are. The toast assertion ("已发送") exists only in the forward test, so it stays there. Both isFinishing() checks stay in the test bodies, between confirming and reading the thread, so the order of assertions does not change. The content checks keep their literals. The forward test still looks for "门店十点关门" in session.threadId. The group test still looks for "新品到店" in "g4001". Only the list lookup moves into the helper.

Take the forward test as the first example. Today it navigates to "imsharechatsession" with imtransmisParam set to the message JSON. It asserts an intent exists and names KWChatSessionActivityForTransmis, builds that activity and takes fragment 0. After the change, a call with the same four values makes the same two assertions in the same order and builds the same activity. It returns that same fragment. The list handling and row click that follow are unchanged.

The group test is the second example. Today "imchoosegroup?groupType=1" with imshareParam gives an intent that is used unchecked. After the change, the intent must be non-null and its component class name must equal KWIMGroupListForShareActivity.class.getName(). If the router works as the test already assumes, the outcome is the same. If it does not, the test now fails with a plain assertion on navigation instead of a crash further on. This is a tighter check, and no existing check gets weaker.

There are edge cases in the new asserts. assertNotNull on the "发送" view fires only when today's code would already have thrown. The same holds for the emptiness check on the loaded messages. So a passing run stays a passing run, and only the way a broken run fails gets clearer. The emptiness check needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. Intent, Activity, List and Robolectric stay in use through the helpers, so no import goes unused.

The helpers belong right after withText, since the confirm helper relies on it, and before the first test. withText itself stays unchanged, because the confirm helper still calls it. After the change the two test bodies read as four steps: open the picker, pick a row, confirm with an expected text, check the result. What sets each test apart, the row picking and the toast check, stands out against the shared steps.

To verify, I run both tests before and after and expect the same assertions to pass. I also make sure that tearDown still closes the activity in both tests, which it does because the launch helper still sets controller. A wrong expected class passed to the launch helper should fail on the class name assertion, and a dialog without a "发送" label should fail on its own assertNotNull and not with an NPE.

@@ -1,6 +1,7 @@
 package com.quarinex.kidim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +76,41 @@
         return null;
     }
 
-    @Test
-    public void forwardedMessageIsSentToThePickedConversation() {
+    private Fragment openPicker(String route, String paramKey, String paramJson,
+            Class<? extends AppCompatActivity> expected) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build("imsharechatsession")
-                .withString("imtransmisParam", "{\"msgContentType\":1,\"msgContent\":\"{\\\"message\\\":\\\"门店十点关门\\\"}\"}")
+        Router.getInstance().build(route)
+                .withString(paramKey, paramJson)
                 .navigation(host);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(KWChatSessionActivityForTransmis.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(KWChatSessionActivityForTransmis.class, next).setup();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(expected, next).setup();
         ChatTestSupport.settle();
+        return controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
 
-        Fragment picker = controller.get().getSupportFragmentManager().getFragments().get(0);
+    private static void confirmAndSend(Fragment picker, String expectedText) {
+        KWShareTipDialog confirm = (KWShareTipDialog) picker.getChildFragmentManager().getFragments().get(0);
+        assertNotNull(withText(confirm.getView(), expectedText));
+        View send = withText(confirm.getView(), "发送");
+        assertNotNull(send);
+        send.performClick();
+        ChatTestSupport.settle();
+    }
+
+    private static ChatMsg lastMsgIn(String threadId) {
+        List<ChatMsg> sent = ChatServer.getInstance().loadMsgs(threadId, null, 15, null);
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void forwardedMessageIsSentToThePickedConversation() {
+        Fragment picker = openPicker("imsharechatsession", "imtransmisParam",
+                "{\"msgContentType\":1,\"msgContent\":\"{\\\"message\\\":\\\"门店十点关门\\\"}\"}",
+                KWChatSessionActivityForTransmis.class);
+
         ListView list = picker.getView().findViewById(R.id.chat_session_listview);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -98,38 +121,26 @@
         list.performItemClick(list.getChildAt(row), row, 0);
         ChatTestSupport.settle();
 
-        KWShareTipDialog confirm = (KWShareTipDialog) picker.getChildFragmentManager().getFragments().get(0);
-        assertNotNull(withText(confirm.getView(), "门店十点关门"));
-        withText(confirm.getView(), "发送").performClick();
-        ChatTestSupport.settle();
+        confirmAndSend(picker, "门店十点关门");
 
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
-        List<ChatMsg> sent = ChatServer.getInstance().loadMsgs(session.threadId, null, 15, null);
-        assertTrue(sent.get(sent.size() - 1).content.contains("门店十点关门"));
+        assertTrue(lastMsgIn(session.threadId).content.contains("门店十点关门"));
     }
 
     @Test
     public void aPickedGroupGetsTheSharedLink() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build("imchoosegroup?groupType=1")
-                .withString("imshareParam", "{\"title\":\"新品到店\",\"link\":\"https://m.shop.example/new\"}")
-                .navigation(host);
-        controller = Robolectric.buildActivity(KWIMGroupListForShareActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        ChatTestSupport.settle();
-        Fragment picker = controller.get().getSupportFragmentManager().getFragments().get(0);
+        Fragment picker = openPicker("imchoosegroup?groupType=1", "imshareParam",
+                "{\"title\":\"新品到店\",\"link\":\"https://m.shop.example/new\"}",
+                KWIMGroupListForShareActivity.class);
         RecyclerView groups = (RecyclerView) ((ViewGroup) picker.getView()).getChildAt(0);
         assertEquals(1, groups.getAdapter().getItemCount());
         groups.getChildAt(0).performClick();
         ChatTestSupport.settle();
 
-        KWShareTipDialog confirm = (KWShareTipDialog) picker.getChildFragmentManager().getFragments().get(0);
-        assertNotNull(withText(confirm.getView(), "门店妈妈群"));
-        withText(confirm.getView(), "发送").performClick();
-        ChatTestSupport.settle();
+        confirmAndSend(picker, "门店妈妈群");
 
         assertTrue(controller.get().isFinishing());
-        List<ChatMsg> sent = ChatServer.getInstance().loadMsgs("g4001", null, 15, null);
-        assertTrue(sent.get(sent.size() - 1).content.contains("新品到店"));
+        assertTrue(lastMsgIn("g4001").content.contains("新品到店"));
     }
 }
